Adding or deleting a salary row currently redraws the whole list. Every row on screen is bound again and its amount field reloaded, so someone typing an amount in one row can lose the cursor when another row is deleted.

Adding or deleting a row should refresh only the rows it really affects. The other rows should keep their views, focus and cursor. The add button must still appear only on the last row, and delete must always remove the row it belongs to. Inserts and removals may now animate. Replacing all the data at once should still refresh everything.

Both addData and deleteData change lists in place and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the current rows can be trusted, so every visible row is bound again. For a list of plain labels this would only be wasteful, but these rows contain an EditText that the user may be typing in.

The cost shows up as lost focus. After notifyDataSetChanged on an adapter without stable ids, RecyclerView recycles the attached views and binds them again, and a view that is detached gives up its focus. Even if the same view came back to the same row, onBindViewHolder calls setText on it, which moves the cursor. So deleting one row can interrupt typing in a different one.

The full redraw exists for a reason, which the comment above the delete listener states. The listener uses the position parameter captured at bind time, and that value is only right as long as every add or delete rebinds every row. If I only swapped the notifications, the captured positions would go stale, so the listener has to change together with them.

Take three rows with amounts "100", "200" and "300", with the cursor in the first, and delete position 1. Under the present lines removeAt(1) runs and then all remaining rows are bound again, including the one being typed in. With the new lines, notifyItemRemoved(1) takes out one row, and the first row's EditText is not bound again. The "300" row moves from position 2 to position 1 without a rebind.

That moved row shows why a captured value cannot survive. Its listener would still hold 2 while lists has two elements, so tapping delete on it would call removeAt(2) and throw. I therefore read holder.adapterPosition inside the click listener, which gives 1 for that row. It returns RecyclerView.NO_POSITION when the holder has no valid row, for example while a removed row is still fading out, and in that case the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because it also exists in older versions of the library. Newer versions mark it deprecated, but for an adapter used on its own both give the same answer.

The add button is the one thing that depends on a neighbour. Only the last row shows it, so appending a row has to hide it on the previous row, and deleting the last row has to show it on the new last one. A plain notifyItemChanged on that neighbour would be a trap: the default animator may cross-fade between two holders, and the row would get a full bind, which is the disruption I want to avoid.

So I send the neighbour a payload, PAYLOAD_ADD_BUTTON, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only bindAddButton runs, and the default animator keeps the same holder when a payload is present. An empty list or any other payload goes to super, which performs the normal full bind. A caller that sends a payload of its own therefore still gets a complete row.

For the button values, start with two rows and append at position 2. The list now has three elements, so addData notifies the insert at 2 and the payload change at 1. bindAddButton(1) compares 1 with itemCount-1, which is 2, and sets INVISIBLE, while the full bind of position 2 sets VISIBLE. If position 2 is then deleted, lists.size is 2 and equals the removed position, so position 1 gets the payload and becomes VISIBLE again. Inserting or deleting in the middle leaves the last row last, so no neighbour is notified.

The bounds at zero matter too. Adding to an empty list inserts at position 0 and has no row before it, and a direct deleteData(0) on a single row leaves an empty list. Both conditions also require position > 0, so no change is ever sent for position -1. The delete listener still shows its toast when itemCount is 1, so the user cannot reach the second case by tapping.

The amount watcher is tangled up with rebinding as well. Each bind creates a new TextWatcher, attaches it on focus, stores it in the view's tag and detaches it on the next bind. That bookkeeping is there to stop one row's text from being written into another row's model. It is easier to follow if the holder owns a single watcher for its whole life and knows which SalaryModel it currently shows.

The holder therefore gets a model property. A full bind sets it to null, loads the amount and the station name, and then points it at the new row's model. While it is null the watcher has nothing to write to, which gives the protection that detaching gave before. I keep the hasFocus check, so text set by code still never reaches a model, and typed text is still trimmed before it replaces salary. The watcher is attached only when isShowBtn is true, as it is now.

I also considered stable ids with notifyDataSetChanged, because RecyclerView can then try to restore focus. New rows have no natural identity, though, and the amount would still be reloaded through setText, so the cursor would still move. DiffUtil would work, but both operations already know exactly which index changed, so comparing two copies of the list would add work without telling us anything new. addDataList keeps its full redraw, because it replaces the contents completely, and the adapter that owns this one calls it to refill the rows.

One thing still has to be checked in the surrounding screen. This adapter is held by another adapter's holder, so its RecyclerView probably wraps its content. If that view were marked with setHasFixedSize(true), an item insert might not trigger a new measurement, while a full redraw does. The position is no longer captured by any listener that acts on it, so the RecyclerView lint suppression and its import can go, which lets lint catch the mistake if it returns.

A test should type into one row, delete a different one, and check that the first field keeps its focus and that later typing still reaches its own model. It should also delete position 1 of three rows and then delete the row that moved into its place, expecting the "300" model to go without an exception. Finally, it should check that exactly one add button is visible after appending and after deleting the last row, and that scrolling recycled rows never changes any salary.

@@ -1,13 +1,13 @@
 /*
  * Shows one editable row per SalaryModel in lists. Each row lets the user pick a station from
  * salaryList in a popup and type an amount, and both are written straight back into that row's
- * model. Add and delete change lists in place and redraw every row. addSalaryList returns that
+ * model. Add and delete change lists in place and refresh only the rows they affect, so typing in
+ * another row is not interrupted. addSalaryList returns that
  * same list, so the caller reads the edited values from it. isShowBtn switches between editing and
  * read-only rows, and isCf only changes the amount label.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -34,9 +34,14 @@
 ,val isShowBtn:Boolean,val isCf:Boolean = false) : RecyclerView.Adapter<UserSalaryAdapterThree.SalaryHolder>() {
 
 
-    /**
-     * The init block runs once per holder, so the label and button visibility are fixed when the
-     * holder is created; onBindViewHolder later overrides select_add for each row.
+    companion object {
+        // Asks a row to refresh its add button only, leaving its text and focus alone.
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+    }
+
+    /**
+     * The init block runs once per holder, so the label, button visibility and amount watcher are
+     * fixed when the holder is created; bindAddButton later overrides select_add for each row.
      */
     inner class SalaryHolder(mView:View) : RecyclerView.ViewHolder(mView){
         var select_gw:TextView? = mView?.findViewById(R.id.select_salary_gw)
@@ -46,6 +51,8 @@
         var select_delete: ImageButton? = mView?.findViewById(R.id.select_salary_delete)
         var select_add: ImageButton? = mView?.findViewById(R.id.select_salary_add)
         var view: View? = mView?.findViewById(R.id.select_salary_gw_view)
+        // The row this holder shows now; null while a bind is loading the row's text.
+        var model: SalaryModel? = null
         init {
             isCf.yes {
                 money_tips?.text = "处罚金额"
@@ -61,6 +68,35 @@
                 select_add?.visibility = View.GONE
                 view?.visibility= View.GONE
             }
+            if (isShowBtn) {
+                select_money?.addTextChangedListener(object : TextWatcher{
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+
+                    // The model is written only while the field has focus, so text set by code
+                    // never changes it. The trimmed text replaces model.salary.
+                    override fun afterTextChanged(s: Editable?) {
+                        if(select_money?.hasFocus() == true){
+                            model?.salary = select_money?.text.toString().trim()
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Only the last row shows the add button. With 3 rows, positions 0 and 1 get INVISIBLE,
+         * which keeps their layout space, and position 2 gets VISIBLE.
+         */
+        fun bindAddButton(position: Int) {
+            if (isShowBtn) {
+                select_add?.visibility = if (position != itemCount-1) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
@@ -73,31 +109,38 @@
         return lists.size
     }
 
-    override fun onBindViewHolder(holder: UserSalaryAdapterThree.SalaryHolder, @SuppressLint("RecyclerView") position: Int) {
-
-        // A recycled holder may still carry the previous row's watcher in the tag. It is detached
-        // before setText so that loading this row's text cannot write into another row's model.
+    /**
+     * Refreshes only the add button when nothing else was asked for; any other update is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: UserSalaryAdapterThree.SalaryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_BUTTON }) {
+            holder.bindAddButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UserSalaryAdapterThree.SalaryHolder, position: Int) {
+
+        // A recycled holder still points at its previous row. That link is cleared before setText
+        // so that loading this row's text cannot write into another row's model.
         val model = lists[position]
-        (holder.select_money?.tag as? TextWatcher)?.let { holder.select_money?.removeTextChangedListener(it) }
-        holder.select_money?.tag = null
+        holder.model = null
         holder.select_money?.setText(model.salary)
         holder.select_gw?.text = model.stationName
-        var watcherDisposable:TextWatcher? = null
-        // Only the last row shows the add button. With 3 rows, positions 0 and 1 get INVISIBLE,
-        // which keeps their layout space, and position 2 gets VISIBLE.
+        holder.model = model
+        holder.bindAddButton(position)
         isShowBtn.yes {
-            (position != itemCount-1).yes {
-                holder.select_add?.visibility = View.INVISIBLE
-            }.otherwise {
-                holder.select_add?.visibility = View.VISIBLE
-            }
-            // position is captured at bind time. Each add or delete calls notifyDataSetChanged,
-            // which rebinds every row and refreshes that captured value. The only remaining row
-            // cannot be deleted.
+            // An add or delete elsewhere can move this row without rebinding it, so its position
+            // is read at click time. A row that is already being removed has none. The only
+            // remaining row cannot be deleted.
             holder.select_delete?.setOnClickListener{
-                Log.e("YHT","itemCount = $itemCount position = $position")
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                Log.e("YHT","itemCount = $itemCount position = $current")
                 (itemCount != 1).yes {
-                    deleteData(position)
+                    deleteData(current)
                 }.otherwise {
                     warningToast("至少添加一个加班岗位")
                 }
@@ -120,42 +163,6 @@
 
             }
 
-            watcherDisposable = object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // The model is written only while the field has focus, so text set by code never
-                // changes it. The trimmed text replaces model.salary.
-                override fun afterTextChanged(s: Editable?) {
-                    if(holder.select_money?.hasFocus() == true){
-                        val money = holder.select_money?.text.toString().trim()
-                        val salaryModel = model
-                        salaryModel.salary = money
-                    }
-                }
-            }
-
-            // the watcher is attached only while the money field has focus
-            holder.select_money?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                hasFocus.yes {
-                    watcherDisposable?.let { holder.select_money?.addTextChangedListener(it); holder.select_money?.tag = it }
-                }.otherwise {
-                    watcherDisposable?.let { holder.select_money?.removeTextChangedListener(it) }
-                    holder.select_money?.tag = null
-                }
-
-            }
-            // If a recycled field already has focus, the focus listener will not fire again, so
-            // the watcher is attached here instead.
-            if (holder.select_money?.hasFocus() == true) {
-                watcherDisposable?.let { holder.select_money?.addTextChangedListener(it); holder.select_money?.tag = it }
-            }
-
             holder.select_gw?.setOnClickListener {
 
                 // The two lists are filled in the same order, so the index the popup returns also
@@ -209,20 +216,27 @@
         notifyDataSetChanged()
     }
     /**
-     * Redraws everything rather than notifying one insert, so every row's captured position is
-     * rebound.
+     * Notifies one insert, so the other rows keep their views and focus. A row added at the end
+     * takes the add button over from the row before it.
      */
     fun addData(position: Int,bean: SalaryModel){
         lists.add(position,bean)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same full redraw as addData; an out-of-range position throws from removeAt.
+        notifyItemInserted(position)
+        if (position == lists.size-1 && position > 0) {
+            notifyItemChanged(position-1, PAYLOAD_ADD_BUTTON)
+        }
+    }
+
+    /**
+     * Notifies one removal. When the last row goes, the row before it gets the add button back.
+     * An out-of-range position throws from removeAt.
      */
     fun deleteData(position: Int){
         lists.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        if (position == lists.size && position > 0) {
+            notifyItemChanged(position-1, PAYLOAD_ADD_BUTTON)
+        }
     }
     /**
      * Returns the live list, not a copy.
